The telnet example can only get its host by prompting inside the terminal, so it cannot be pointed at a server from a shell command or a launcher script. Once connected, the window still just says "Terminal", which gives no hint of which server the session is on, and a server that clears its title leaves the window with no title at all. Please let the host be given as the first program argument, keeping the in-terminal prompt when none is supplied, and show the connected host in the window title whenever the server has not set one.

At present the host comes from one place only. `main` builds a `ScreenInput` over the VDU buffer and calls `readLineOrDefault("Telnet server: ", "localhost")`, then passes the result straight into `telnet.connect`. The `args` array is never read. Running the example against a known server therefore always means typing the name into the terminal. It cannot be scripted, and the prompt has to be answered by hand every time.

The title has a similar gap. The frame is created as "Terminal", and the only later change comes from the title change listener, which copies whatever the server sends into `frame.setTitle(title)`. If the server never sets a title, the window says "Terminal" for the whole session. If the server sends an empty title, the frame ends up with a blank title bar. Neither tells the user where they are connected.

I will resolve the host in a small private static helper, `resolveHost(args, vdu)`. If `args` is non-null and has at least one element, and that first element is not blank after trimming, the trimmed value is returned. Otherwise the helper falls back to the exact prompt used today, with the same text and the same "localhost" default. A blank first argument such as "" or "   " is treated as if no argument were given, because connecting to an empty host name is never what the user meant. The helper declares `throws Exception`, like `main`, so it does not commit to whatever `readLineOrDefault` may throw.

Keeping the prompt as the fallback matters for the callers. One test starts the example with `main(null)`, and the example selector forwards its own `args`, which are probably empty in normal use. Both must keep getting the prompt, so the null check comes before any look at `args.length`. I considered a system property for the host instead. A positional argument is the more obvious interface for a `main` that already receives `args`, and it needs nothing beyond the array the method already has.

The result is held in a `final String host`, because the title change listener lambda needs to capture it. Right after `telnet.connect(host)` returns, the frame title becomes "Terminal - " plus the host. The window therefore names the server as soon as the session is up, before the server has sent anything. To avoid repeating the literal, I will add a private constant `TITLE` holding "Terminal" and use it both in the `JFrame` constructor and when building the host title. The window's starting text stays "Terminal" exactly as before.

The listener changes only for empty titles. A title that is null or blank after trimming now restores "Terminal - host" instead of blanking the frame. Any other title the server sends still replaces the frame title unchanged, as it does now. I keep the server's title in preference to the host because the server usually knows something more specific, such as the current directory or the program running. The host is only the fallback. The comment above the listener will say this, and the comment above the connect call will describe the new order of sources. The class javadoc currently says the window "asks for a telnet host inside the terminal", which is no longer always true, so it gets updated too.

Two examples show the difference. Run with the arguments "bbs.local" and "extra": today the prompt appears, and pressing Enter connects to localhost with the title still "Terminal". With the change there is no prompt, the connection goes to "bbs.local", the title reads "Terminal - bbs.local", and "extra" is ignored. Run with `args` null and the user types "router": today and afterwards the session connects to "router", but afterwards the title reads "Terminal - router" until the server sets its own. If that server later sends an empty title, the frame goes back to "Terminal - router" rather than showing nothing.

Some things deliberately stay the same. The data loop, the resize listener, the way input is wired to `telnet.sendData`, and the final `frame.dispose()` are untouched. I do not try to parse a port out of the argument, because the only connect call the client is used with here takes a single string. Whatever that method already does with such a string stays as it is.

A test should cover three cases. `main(null)` must still reach the prompt and not throw, which the existing connection test relies on. The helper should return the trimmed first argument when one is present. It should fall back to the prompt for a null array, an empty array, or a blank first element. On the title side, a test should check that an empty or whitespace-only title from the server leaves "Terminal - host" on the frame, and that a non-empty title is copied through unchanged.

@@ -14,14 +14,17 @@
 import javax.swing.JFrame;
 
 /**
- * Swing window that asks for a telnet host inside the terminal and relays data both ways until the
- * server closes the connection.
+ * Swing window that connects to the telnet host given as the first program argument, or asks for
+ * one inside the terminal when no argument is given, and relays data both ways until the server
+ * closes the connection. The window title names the host while the server has not set its own.
  */
 public class SimpleTelnetExample {
 
+	private static final String TITLE = "Terminal";
+
 	public static void main(String[] args) throws Exception {
 
-		final JFrame frame = new JFrame("Terminal");
+		final JFrame frame = new JFrame(TITLE);
 		frame.setLayout(new BorderLayout());
 
 		SwingTerminalPanel display = new SwingTerminalPanel();
@@ -47,8 +50,11 @@
 		// We are calling sendData directly, so don't use a thread for this
 		telnet.setReaderThread(false);
 		
-		// The host is read from the terminal before connecting; empty input means localhost.
-		telnet.connect(new ScreenInput(vdu).readLineOrDefault("Telnet server: ", "localhost"));
+		// The host comes from the first argument if there is one; otherwise it is read from the
+		// terminal before connecting, and empty input means localhost.
+		final String host = resolveHost(args, vdu);
+		telnet.connect(host);
+		frame.setTitle(TITLE + " - " + host);
 
 		// Send all data from the terminal to the telnet server
 		vdu.setInput((data, off, len) -> telnet.sendData(data, off, len));
@@ -65,9 +71,14 @@
 			}
 		});
 
-		// Update the window title of the swing window
+		// Update the window title of the swing window, falling back to the host name when the server
+		// clears its title
 		vdu.addTitleChangeListener((t, title) -> {
-			frame.setTitle(title);
+			if (title == null || title.trim().isEmpty()) {
+				frame.setTitle(TITLE + " - " + host);
+			} else {
+				frame.setTitle(title);
+			}
 		});
 
 		// Copy all data from the server to the terminal
@@ -80,4 +91,18 @@
 
 		frame.dispose();
 	}
+
+	/**
+	 * Returns the trimmed first argument as the host, or reads a host from the terminal when no
+	 * usable argument is given. Empty input at the prompt means localhost.
+	 */
+	private static String resolveHost(String[] args, VDUBuffer<SwingTerminalPanel> vdu) throws Exception {
+		if (args != null && args.length > 0 && args[0] != null) {
+			String host = args[0].trim();
+			if (!host.isEmpty()) {
+				return host;
+			}
+		}
+		return new ScreenInput(vdu).readLineOrDefault("Telnet server: ", "localhost");
+	}
 }
